Font2 can produce a subset of a font, and it already knows the shape of a subset font name: six uppercase letters, a plus sign, then the font's own name. Callers get no help with such names, though. They should be able to build a subset name from a font name and a subset number, read the tag from a name, and get the name without its tag. Different numbers must give different tags, numbers with no tag must be refused, and a tag already present must be replaced, not stacked. Fonts must load and subset as before.

The class has two halves of a subject that never meet. createVariant returns TtfFont.subsetFont(parentFont, options) for type 0 and throws UnsupportedFontException otherwise, so this is where subsets come from. Further down sits subsetPrefixPattern, which describes how a subset's name looks. The field is private, so no other class can reach it, and the lines around it are two abstract accessors that do nothing with it. The knowledge is written down but offers nothing to a caller.

That matters because a subset name is a convention with two sides. Whoever writes a subset into a document puts a six-letter tag in front of the font name, so that two subsets of one font are not taken for the same font. Whoever reads such a document has to take the tag off again to recognise the underlying font. If each caller does this by hand, the two sides can drift apart, for instance over lower-case letters or tag length. I want both sides to live next to the pattern.

For writing, I add createSubsetName beside createVariant. It takes the font name and a subset index and returns tag, plus sign and name. The index is a plain int because a caller that makes several subsets can simply count them. The tag is the index in base 26 with A as zero, padded to six letters, so each valid index has its own tag. The alternative is a random tag, but that allows collisions, however rare, and makes output differ from run to run for the same input.

Six letters give 26 to the sixth power, or 308915776 tags. An index below zero or at that count and above cannot be represented: the loop would drop the high part and repeat an earlier tag, and a negative remainder would yield characters that are not letters. I refuse both with an IllegalArgumentException that states the allowed range. Wrapping round silently would break the one promise the tag makes.

For reading, I add getSubsetTag and removeSubsetTag. The first returns the six letters, or null when the name carries no tag, which also answers the question of whether a name is a subset name at all. The second returns the name behind the plus sign, or the name it was given when there is no tag, so a caller can pass any font name through it without testing first.

The pattern field currently holds the project's own Regex type. I switch it to java.util.regex.Pattern. What I need is a match over the whole name plus access to the groups, and Matcher.matches gives exactly that by contract. With the project's type I would first have to check whether a match is a search inside the text. That difference is not academic: in "xABCDEF+SampleSans" a search finds the six letters after the x, while a whole match correctly finds no tag. Since the field is private, changing its type cannot affect other classes.

I also tighten the expression slightly. Today group 2 is (.*), so "ABCDEF+" counts as a tagged name with an empty font name behind it. Stripping that would hand a caller an empty name, which is worse than the odd original. With (.+) something must follow the plus sign, so "ABCDEF+" has no tag and comes back unchanged. The comment on the field has to say this too.

Take "ABCDEF+SampleSans" as an example. Under the present code there is no call on this class to pass it to; the pattern would split it into "ABCDEF" and "SampleSans", but nobody outside can ask. Afterwards getSubsetTag gives "ABCDEF" and removeSubsetTag gives "SampleSans". For plain "SampleSans" the results are null and "SampleSans". "Abcdef+SampleSans" is also untagged, because the letters must all be upper case.

In the other direction, createSubsetName with "SampleSans" and 0 gives "AAAAAA+SampleSans". With 27 the last letter is 27 modulo 26, which is B, and the quotient 1 puts another B before it, so the result is "AAAABB+SampleSans". The highest index, 308915775, gives "ZZZZZZ+SampleSans". If the name passed in is already "ABCDEF+SampleSans", index 1 gives "AAAAAB+SampleSans", because the old tag is taken off first. A subset of a subset is still a subset of the same font, so stacking tags would only hide the real name.

A few corners I leave plain. Only one tag is removed, so a name that already carries two loses the outer one; peeling repeatedly would mean guessing at names that are malformed to begin with. An empty font name yields a tag and a plus sign with nothing after it, which the reading side then does not regard as tagged. A null name fails with a NullPointerException from the matcher, and I see no sensible name to invent in its place.

I deliberately do not make createVariant apply a name by itself. It receives only a type, a parent font and options, and how the subset's name is chosen is probably decided inside TtfFont or by whoever embeds the result. Changing that would alter fonts callers already produce. The new methods are static and work on strings, so a caller opts in. Existing calls are untouched: FontConverter casts the result of load(0, ...) to TtfFont, and TtfFont calls loadFont with type 2, and both keep working as they do. TtfFont inherits the new static names, so it is worth compiling it to confirm that none clashes with a method of its own.

Tests should pin the tags for 0, 27 and 308915775, and the refusal of -1 and 308915776. They should check that building a name and then reading it returns the same tag and font name, and that an existing tag is replaced. The negative cases deserve their own checks: lower-case letters, five or seven letters before the plus sign, a leading extra character, and "ABCDEF+" alone must each give a null tag and come back unchanged.

@@ -3,11 +3,15 @@
  * a FontInfo and a FontDefinition, then let the factory chosen by the definition's flags build the
  * concrete font; any RuntimeException is logged and rethrown. Each instance owns its own
  * FontCache. Subclasses supply the glyph table, which getGlyphs uses to map text one char at a
- * time. renderTo hands the font to a table writer that writes it to a stream.
+ * time. renderTo hands the font to a table writer that writes it to a stream. Static helpers build
+ * and take apart the names of subset fonts, which carry a six-letter tag before the font name.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.font;
 
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class Font2 implements ContentOperator
 {
@@ -20,6 +24,16 @@
 	 * Created with each instance, so cached data is never shared between two fonts.
 	 */
 	private FontCache cache = new FontCache();
+
+	/**
+	 * Number of letters in a subset tag.
+	 */
+	private static final int SUBSET_TAG_LENGTH = 6;
+
+	/**
+	 * Number of different subset tags: 26 letters in each of the six positions.
+	 */
+	private static final int SUBSET_TAG_COUNT = 308915776;
 
 	public static Font2 fromDefinition(FontDefinition fontDefinition)
 	{
@@ -61,6 +75,31 @@
 	}
 
 	/**
+	 * The name for a subset of the named font: a tag of six uppercase letters, a plus sign and the
+	 * font name. The index selects the tag, so two different indexes never share one. A tag
+	 * already on the name is replaced.
+	 */
+	public static String createSubsetName(String fontName, int subsetIndex)
+	{
+		return createSubsetTag(subsetIndex) + "+" + removeSubsetTag(fontName);
+	}
+
+	private static String createSubsetTag(int subsetIndex)
+	{
+		if (subsetIndex < 0 || subsetIndex >= SUBSET_TAG_COUNT)
+			throw new IllegalArgumentException("Subset index must be from 0 to " + (SUBSET_TAG_COUNT - 1) + ".");
+
+		// Base 26 with A as zero, filled from the last letter, so index 0 gives AAAAAA.
+		char[] tag = new char[SUBSET_TAG_LENGTH];
+		for (int i = tag.length - 1; i >= 0; i--)
+		{
+			tag[i] = (char) ('A' + subsetIndex % 26);
+			subsetIndex /= 26;
+		}
+		return new String(tag);
+	}
+
+	/**
 	 * Package-private, so concrete fonts can only be declared in this package.
 	 */
 	Font2()
@@ -91,9 +130,9 @@
 
 	/**
 	 * Group 1 captures exactly six uppercase letters before a plus sign; group 2 captures
-	 * everything after it.
+	 * everything after it, which must be at least one character. Meant to match a whole name.
 	 */
-	private static com.belvovio.watermark.internal.c.a.s.internal.regex.Regex subsetPrefixPattern = new com.belvovio.watermark.internal.c.a.s.internal.regex.Regex("([A-Z]{6})\\+(.*)");
+	private static final Pattern subsetPrefixPattern = Pattern.compile("([A-Z]{6})\\+(.+)");
 
 	public abstract FontDefinition getDefinition();
 
@@ -118,4 +157,23 @@
 	{
 		return fromStream(type, source);
 	}
+
+	/**
+	 * The six-letter tag of a subset font name, or null if the name carries no tag.
+	 */
+	public static String getSubsetTag(String fontName)
+	{
+		Matcher matcher = subsetPrefixPattern.matcher(fontName);
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * The font name without its subset tag and plus sign; a name that carries no tag is returned
+	 * as it is.
+	 */
+	public static String removeSubsetTag(String fontName)
+	{
+		Matcher matcher = subsetPrefixPattern.matcher(fontName);
+		return matcher.matches() ? matcher.group(2) : fontName;
+	}
 }
